Every change to the attendance screen state is written as a call to the static copy with fourteen placeholder arguments and a numeric bit mask, such as 15359 for a camera switch. Nothing in those calls says which fields change, and nothing ties the rules in the field comments to code: a capture should freeze the accuracy of that moment, and a retry should drop the photo while keeping the fix and the camera. The state should offer readable, named ways to make the screen's usual changes and to ask its usual questions, with those rules built in.

The state object is a plain immutable holder of fourteen fields. The only way to derive a new state from an old one is the static copy, which takes every field as an argument plus an int whose bits, in constructor order from isProcessing at 1 to finalMessage at 8192, say which arguments to ignore. A set bit keeps the old value and a clear bit takes the argument. It works, but every caller has to know the order and do the bit arithmetic in its head.

The camera switch shows the cost. That call passes false, eight nulls, false, the selector, false, false, null and 15359. Only by working out that 15359 is 16383 with bit 1024 cleared does a reader learn that the call changes cameraSelector and nothing else. The location update has the same shape: placeholders around the three values it means to set. A slip of one bit changes a different field, and nothing flags it.

The field comments also state rules that only the callers enforce. The comment on capturedGpsAccuracy says that it and capturedImage belong to a single scan and that a reset clears them while keeping gpsAccuracy and the coordinates. The comment on cameraSelector says that the chosen camera survives a retry. Those are facts about the screen, but the class has no code that carries them out. Each caller repeats them by choosing the right mask. The questions the screen asks are repeated the same way. The face analyser tests not processing, not success and no captured image before it acts. The dismiss action tests that a captured image exists and that nothing is processing.

I want the class to own its usual transitions and questions, as instance methods named after what the screen does. The location transitions are: record a reading, set the location and range texts together, set the face text, and set whether GPS is on. The camera transitions are flash and selector. The scan lifecycle is capture, start or stop processing, finish with a result, and reset for a retry. Three predicates go with them: still scanning, has a pending capture, and has a location fix. copy stays exactly as it is, so the existing calls keep compiling and keep returning what they return now. Callers can move over one at a time.

I considered building each transition on copy with a precomputed mask, for example 16383 & ~(16 | 32 | 64) for a location update. That would put the unreadable part inside the class, but the transitions would still depend on bit positions, and a reader checking a transition would still have to decode them. Calling the fourteen-argument constructor directly, with this.field for everything kept, shows in the source which fields change. The price is that a new field must also be threaded through every transition. The header comment already lists the places that must change together, so I extend that list instead of leaving it silently incomplete. The class comment's line about building new instances "usually through copy$default" also needs correcting, to point at copy and the named transitions.

The capture transition carries the rule that matters most. It sets capturedImage to the given photo and copies the current gpsAccuracy into capturedGpsAccuracy in the same step. Readings that arrive later update gpsAccuracy through the location transition and leave the captured value alone. Take a state with gpsAccuracy 12.5f and no photo. Capturing a bitmap gives capturedImage set to that bitmap and capturedGpsAccuracy 12.5f. A reading of 4.0f then moves gpsAccuracy to 4.0f, and capturedGpsAccuracy stays 12.5f. With today's code the caller has to know to pass the accuracy and clear bits 128 and 256, a mask of 15999. If gpsAccuracy is still null at capture time, capturedGpsAccuracy becomes null too, which matches what the scan card reads from that field today.

The reset transition follows the field comments exactly. It keeps gpsAccuracy, currentLat, currentLon and cameraSelector, and sets capturedGpsAccuracy and capturedImage back to null. It also has to decide the remaining fields. isProcessing and isSuccess go back to false and finalMessage to null, so that the new scan starts clean. faceStatus goes back to the searching text the no-arg constructor uses. Flash, GPS enabled and the two status texts carry over, because they describe the device and the fix, not the scan. MainViewModel probably has its own reset built on copy. Whether its choices for those fields match this one still has to be checked before it is moved over.

To keep the searching text from being written twice, I pull it into a private constant and use it in both the no-arg constructor and the reset. The constant holds the same characters, so the starting state and its equality with other states do not change.

The result transition clears isProcessing and sets isSuccess and finalMessage together, because the speech step reads exactly those two fields. The processing transition changes only isProcessing. Neither touches the capture, so a failed submission leaves the photo in place for a resend or a reset.

The predicates copy the callers' conditions word for word. isScanning is not processing, not success and no captured image. hasPendingCapture is a captured image and not processing. hasLocationFix is both coordinates non-null and says nothing about accuracy. I keep them literal so that swapping one in at a call site cannot change behaviour. None of them reads cameraSelector, so they stay safe on a state whose selector is null. hashCode does not have that safety.

For the camera switch, a state s that goes through withCameraSelector(sel) equals the result of today's copy call with sel and 15359. Both keep the other thirteen fields and set cameraSelector to sel, and equals compares all fourteen. Likewise, withFlash(true) equals copy with mask 16383 & ~512 and z2 true, the example the copy comment itself gives.

Nothing here validates arguments, in line with the constructor, which stores what it is given. Passing a null bitmap to the capture transition therefore leaves no photo, but it still copies gpsAccuracy into capturedGpsAccuracy. A null selector passed to withCameraSelector would make hashCode throw, exactly as it does today when the constructor gets one. I leave those paths as they are rather than adding guards that nothing else in the class has.

equals, hashCode, toString, copy and both constructors keep their signatures and their behaviour. Every existing call, from the constructor in DataForms.kt to the copy calls in the location coroutine and the view-model action, compiles and behaves as before.

A test should pin down the following. Capture followed by a location update keeps the captured accuracy. Reset keeps gpsAccuracy, coordinates, flash and selector, and restores the searching face text. Reset applied to a fresh default state gives back a state equal to the default. Each single-field transition equals the matching copy call with the mask whose one bit is clear. And each predicate agrees with the caller condition it replaces, over all combinations of isProcessing, isSuccess and capturedImage.

@@ -3,8 +3,10 @@
  * construction. Equality, hashing and printing are written out field by field. copy makes a new
  * instance from an old one, with a bit mask choosing which fields to replace. equals checks all
  * fourteen fields, and hashCode folds them in the same order so that equal states hash alike.
- * MainViewModel keeps the current instance in uiStateFlow and replaces it on each change, so any
- * added field must be handled in the constructor, copy, equals, hashCode and toString together.
+ * MainViewModel keeps the current instance in uiStateFlow and replaces it on each change. The named
+ * transitions (withLocation, withCapture, resetScan and the rest) build their results through the
+ * main constructor, so any added field must be handled in the constructor, copy, equals, hashCode,
+ * toString and every transition together.
  */
 package app.attendance;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An immutable snapshot of the attendance screen. A change means building a new instance, usually
- * through copy$default. The nullable Float, Double, String and Bitmap fields are null until a
+ * An immutable snapshot of the attendance screen. A change means building a new instance, either
+ * through a named transition such as withCapture or through the bit-masked copy. The nullable
+ * Float, Double, String and Bitmap fields are null until a
  * value is known.
  */
 public final class AttendanceUiState {
@@ -34,16 +37,22 @@
     public final java.lang.Double currentLat;
     public final java.lang.Double currentLon;
     /**
-     * reset keeps gpsAccuracy and the coordinates but returns this field and capturedImage to
-     * null, so these two belong to a single scan.
+     * withCapture sets this field from gpsAccuracy at the moment of capture, and later readings
+     * leave it alone. resetScan keeps gpsAccuracy and the coordinates but returns this field and
+     * capturedImage to null, so these two belong to a single scan.
      */
     public final java.lang.Float capturedGpsAccuracy;
     public final android.graphics.Bitmap capturedImage;
     public final boolean isFlashEnabled;
     /**
-     * reset carries this field over, so the chosen camera survives a retry of the scan.
+     * resetScan carries this field over, so the chosen camera survives a retry of the scan.
      */
     public final x.p_2 cameraSelector;
+
+    /**
+     * The face status shown before any face is found, used by the no-arg constructor and resetScan.
+     */
+    private static final String SEARCHING_FACE_STATUS = "🔍 Mencari Wajah...";
 
     /**
      * Bits of i follow constructor parameter order, from isProcessing (1) to finalMessage (8192).
@@ -71,6 +80,37 @@
             (i & 2048) != 0 ? attendanceUiState2.isGpsEnabled : z3,
             (i & 4096) != 0 ? attendanceUiState2.isSuccess : z4,
             (i & 8192) != 0 ? attendanceUiState2.finalMessage : str4);
+    }
+
+    /**
+     * Records a new location reading. Only gpsAccuracy, currentLat and currentLon change, so a photo
+     * already captured keeps the accuracy it was taken with.
+     */
+    public final AttendanceUiState withLocation(java.lang.Float accuracy, double lat, double lon) {
+        return new AttendanceUiState(this.isProcessing, this.faceStatus, this.locationStatus, this.rangeStatus, accuracy,
+            java.lang.Double.valueOf(lat), java.lang.Double.valueOf(lon), this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
+    /** Replaces the location and range texts together and keeps every other field. */
+    public final AttendanceUiState withLocationStatus(java.lang.String locationStatus, java.lang.String rangeStatus) {
+        return new AttendanceUiState(this.isProcessing, this.faceStatus, locationStatus, rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
+    /** Replaces the face status text and keeps every other field. */
+    public final AttendanceUiState withFaceStatus(String faceStatus) {
+        return new AttendanceUiState(this.isProcessing, faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
+    /** Records whether a location provider is on and keeps every other field. */
+    public final AttendanceUiState withGpsEnabled(boolean isGpsEnabled) {
+        return new AttendanceUiState(this.isProcessing, this.faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, this.cameraSelector, isGpsEnabled, this.isSuccess, this.finalMessage);
     }
 
     @java.lang.Override
@@ -121,6 +161,20 @@
         return result + (this.finalMessage != null ? this.finalMessage.hashCode() : 0);
     }
 
+    /** Turns the flash on or off and keeps every other field. */
+    public final AttendanceUiState withFlash(boolean isFlashEnabled) {
+        return new AttendanceUiState(this.isProcessing, this.faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            isFlashEnabled, this.cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
+    /** Switches to the given camera and keeps every other field. */
+    public final AttendanceUiState withCameraSelector(x.p_2 cameraSelector) {
+        return new AttendanceUiState(this.isProcessing, this.faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
     /**
      * Null fields print as the word null, and capturedImage prints through the Bitmap's own
      * toString.
@@ -133,6 +187,44 @@
     }
 
     /**
+     * Stores the captured photo and freezes the current gpsAccuracy into capturedGpsAccuracy, so
+     * the scan keeps the accuracy it was taken with. A null gpsAccuracy is frozen as null.
+     */
+    public final AttendanceUiState withCapture(android.graphics.Bitmap image) {
+        return new AttendanceUiState(this.isProcessing, this.faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.gpsAccuracy, image,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
+    /** Marks a submission as running or stopped and keeps every other field, the capture included. */
+    public final AttendanceUiState withProcessing(boolean isProcessing) {
+        return new AttendanceUiState(isProcessing, this.faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, this.isSuccess, this.finalMessage);
+    }
+
+    /**
+     * Ends a submission: isProcessing becomes false and isSuccess and finalMessage take the given
+     * values. The capture stays, so a failed scan can be sent again or reset.
+     */
+    public final AttendanceUiState withResult(boolean isSuccess, java.lang.String finalMessage) {
+        return new AttendanceUiState(false, this.faceStatus, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, this.capturedGpsAccuracy, this.capturedImage,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, isSuccess, finalMessage);
+    }
+
+    /**
+     * Starts a new scan. capturedImage, capturedGpsAccuracy and finalMessage return to null,
+     * isProcessing and isSuccess to false, and faceStatus to the searching text. The location
+     * fields, the status texts, flash, GPS flag and cameraSelector carry over.
+     */
+    public final AttendanceUiState resetScan() {
+        return new AttendanceUiState(false, SEARCHING_FACE_STATUS, this.locationStatus, this.rangeStatus, this.gpsAccuracy,
+            this.currentLat, this.currentLon, (java.lang.Float) null, (android.graphics.Bitmap) null,
+            this.isFlashEnabled, this.cameraSelector, this.isGpsEnabled, false, (java.lang.String) null);
+    }
+
+    /**
      * The starting state has no capture, no location fix and flash off, with GPS flagged as
      * enabled and the face search status shown.
      */
@@ -141,7 +233,7 @@
         // MainViewModel.refresh checks the providers.
         this(
             false,
-            "🔍 Mencari Wajah...",
+            SEARCHING_FACE_STATUS,
             null, // locationStatus
             null, // rangeStatus
             (java.lang.Float) null, // gpsAccuracy
@@ -175,4 +267,19 @@
         this.isSuccess = isSuccess;
         this.finalMessage = finalMessage;
     }
+
+    /** True while the camera should keep looking for a face: no capture, no submission, no success. */
+    public final boolean isScanning() {
+        return !this.isProcessing && !this.isSuccess && this.capturedImage == null;
+    }
+
+    /** True when a photo is held and no submission is running, so it can still be sent or discarded. */
+    public final boolean hasPendingCapture() {
+        return this.capturedImage != null && !this.isProcessing;
+    }
+
+    /** True once both coordinates are known. gpsAccuracy may still be null. */
+    public final boolean hasLocationFix() {
+        return this.currentLat != null && this.currentLon != null;
+    }
 }
